A flight segment whose city name is absent from the order data shows the literal word "null" in its route, for example "Shanghai-null". The route should identify that city by its code where one exists, and never show "null", so travellers can still recognise the trip.

getRouteName joins DepartCityName, a dash and ArrivalCityName by plain string concatenation. Java turns a null reference into the text "null" when it concatenates, so an incomplete segment does not fail; it yields a route that looks like a real value but is wrong. The comment in the method even records this result. An empty name is only slightly better, because the route then just stops at the dash.

The segment also carries DepartCityCode and ArrivalCityCode, and a code such as TYO still tells a traveller where the flight goes. I therefore choose the label for each end separately: the name if it has text, otherwise the code, otherwise an empty string. Returning an empty route as soon as one name is missing would be simpler, but it would throw away the end that is known. Throwing an exception would be worse, since this is display text and one incomplete segment should not break the screen that shows it.

With departure name "Shanghai", arrival name null and arrival code "TYO", the present code gives "Shanghai-null" and the new code gives "Shanghai-TYO". With "Shanghai" and "Tokyo" both give "Shanghai-Tokyo", so complete segments read as before. If the arrival has neither name nor code, the result is "Shanghai-". I keep the dash on purpose: it shows which end is unknown, whereas a bare "Shanghai" could be either the origin or the destination. If nothing at all is known, the result is a single dash.

An empty name now also falls back to the code, which is a visible change from "Shanghai-" to "Shanghai-TYO" for such data. A name made only of spaces is still used as it stands. The comment describing the "null" text has to change along with the behaviour. Tests should pin down both names present, a null and an empty name with a code on each side, and an end with neither value.

@@ -277,9 +277,10 @@
         }
 
         public String getRouteName() {
-            // Plain string concatenation, so Shanghai and Tokyo give "Shanghai-Tokyo", and a null
-            // city shows as the text "null", as in "Shanghai-null".
-            return DepartCityName + "-" + ArrivalCityName;
+            // Shanghai and Tokyo give "Shanghai-Tokyo". The dash stays even when one end is
+            // unknown, as in "Shanghai-", so it is clear which end is missing.
+            return getCityLabel(DepartCityName, DepartCityCode)
+                    + "-" + getCityLabel(ArrivalCityName, ArrivalCityCode);
         }
 
         public String getFlightNoStr() {
@@ -351,5 +352,16 @@
         public void setFlightNos(List<String> flightNos) {
             FlightNos = flightNos;
         }
+
+        /**
+         * Text for one end of the route: the city name, or the city code when the name is missing.
+         * Gives an empty string when the data has neither, so "null" is never displayed.
+         */
+        private static String getCityLabel(String cityName, String cityCode) {
+            if (cityName != null && !cityName.isEmpty()) {
+                return cityName;
+            }
+            return cityCode != null ? cityCode : "";
+        }
     }
 }
